The row count decoration can only show one figure: the title text followed by the total number of rows in the report table. A report with, say, a status column cannot show how many rows fall under each status, and the title decoration it builds on never shows more than one row. Report authors should be able to pick a displayed column and get, below the total, one row per distinct value with its count, in order of first appearance. Empty cells should be counted together as "(blank)", and subclasses should be able to choose the text a cell is grouped under. Existing decorations must look the same.

The row count decoration is a small specialisation of the title decoration. It overrides getTitleText, appends the target table's getRowCount to TITLE_TEXT and hands back one string. All it can say about a report is therefore how many rows there are in total. For a report whose rows fall into categories that is the least interesting number, and the data needed for the better one is already at hand, because the method receives the target JTable itself.

The limit is not really in the row count class, though. buildDecorationComponent in TitleBuilder asks for a statistics table with a literal row count of 1 and then fills exactly one cell, at 0, 0, with whatever getTitleText returns. A subclass can change the words but has no way to ask for a second row. As long as that stays fixed, any breakdown has to be squeezed into one string in one cell.

So I see two parts to this. TitleBuilder has to learn to show several lines, and RowCountBuilder has to learn to produce them. I want the first part to be a plain generalisation that is invisible to anyone who does not use it, and the second to be something a caller opts into when constructing the builder.

For TitleBuilder I add an overridable method, getTitleLines, which returns a String array. Its default is an array holding only the result of getTitleText. buildDecorationComponent fetches the array first, passes its length as the row count and writes each entry into its own row. With the default the length is 1 and the single cell gets the same text as now, so a plain title and any subclass that overrides only getTitleText come out unchanged.

One small ordering difference follows. Today getTitleText runs after the table is built and its renderer applied; now it has to run before, because the number of lines decides the size of the table. The method only receives the target table, never the statistics table under construction, so an override has no ordinary reason to notice.

I considered joining the groups with line breaks inside the existing single cell. That would need a renderer that draws several lines, and the row height would have to grow to match; the height here is set once from the font size and the insets. Real rows avoid both questions, since the single-argument setRowHeight of a Swing table applies to every row. Another route would be to override buildDecorationComponent in RowCountBuilder, but options and columnIndex are private to TitleBuilder and the whole rendering setup would be duplicated.

For the count itself I add a second constructor to RowCountBuilder with one more argument, the group column. The present four-argument constructor stays and delegates with NO_GROUPING, which is -1. Any negative value means no breakdown, and in that case getTitleLines simply defers to the superclass, so existing uses get their one line with the total as before.

The column is an index into the table as displayed, because I read cells through JTable.getValueAt. That keeps it consistent with getRowCount on the same table, and it means the groups appear in the order the reader sees them. The price is that moving columns in the view changes what the index refers to, which is why the constructor comment says it is the displayed position. An index beyond the last column fails in getValueAt as soon as there is a row to read, and I leave that alone: it is a programming error that should not be hidden behind a wrong figure.

Rows are grouped by label rather than by raw cell value. The label is what gets printed, so two values with the same text must not end up as two identical-looking lines. I put that mapping in getGroupLabel, which subclasses can override. By default it is the trimmed toString of the value; a date column would probably want something coarser, and a subclass can return a month name and get one count per month without touching the counting.

Null cells and cells holding only whitespace both become "(blank)". Leaving them out would make the group counts add up to less than the total in the line above, and a reader would reasonably suspect a mistake. A cell that literally contains "(blank)" joins the same group, which I accept. A LinkedHashMap keeps the first-appearance order, and a one-element int array serves as the counter, so the raw collection style already used in the signatures here continues without boxing concerns.

Take the title "Rows: " and five rows whose chosen column holds Paid, Open, Paid, null and a single space. Under the present code the decoration is one row reading "Rows: 5", and there is no way to ask for more. With the group column given, the lines are "Rows: 5", "Paid: 2", "Open: 1" and "(blank): 2", so the table is built with four rows. The three group counts add up to the 5 in the first line.

An empty target table is the other case worth following. The counting loop does not run, the map stays empty, and the only line left is the total, "Rows: 0". So the array always has at least one entry for RowCountBuilder, and the table is never requested with zero rows. The default in TitleBuilder likewise always yields exactly one entry, even when getTitleText returns null.

One thing still has to be checked outside these lines. setCellValue is called today only with 0 and 0, so the order of its first two arguments does not show here; I take them as row and then column, which is probably right and matches the order JTable uses for getValueAt. The statistics table already takes a row count as a constructor argument, so asking it for more than one row is probably routine. As for callers, IncomeStatementReport creates a TitleBuilder directly and LastColumnsTotalsBuilder extends the outer class; neither the TitleBuilder constructor nor the outer class's methods change.

A test should pin down the unchanged cases first: a plain title and a four-argument row count each give one row with the same text as today. Then the grouped case above, checking row count, text and order, together with a table without rows. A subclass that overrides getGroupLabel to merge two values should show one line with the summed count. Finally, filling a second row and reading it back would confirm the argument order of setCellValue, which is the assumption I most want covered.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -88,7 +91,8 @@
 	//
 
 	/**
-	 * Builds a one-row statistics table that shows a title.
+	 * Builds a statistics table that shows a title. The table has
+	 * one row for each of the title's lines; by default, there is one.
 	 */
 	public static class TitleBuilder
 		extends AbstractStatisticsTableBuilder
@@ -136,11 +140,13 @@
 			BasicReportCellRenderer rend	=	null;
 			
 			//
-			// build the statistics table.
-			//
+			// build the statistics table, with one row for each line.
+			//
+			final String[] lines = getTitleLines ((JTable) argTargetComp);
+			
 			table = buildStatisticsTable (
 				(JTable) argTargetComp,
-				1,
+				lines.length,
 				new int[] {0}
 				);
 			
@@ -157,9 +163,11 @@
 				+ options.getTopInset () + options.getBottomInset ());
 			
 			//
-			// apply the title.
-			//
-			table.setCellValue (0, 0, getTitleText ((JTable) argTargetComp));
+			// apply the title, one line to each row.
+			//
+			for (int row = 0; row < lines.length; row++) {
+				table.setCellValue (row, 0, lines[row]);
+			}
 			
 			//
 			// return the final result.
@@ -187,12 +195,47 @@
 			return TITLE_TEXT;
 		}
 		
-	}
-	
-	
+		/**
+		 * Subclasses can override this method to show more than
+		 * one line. By default, the only line is the result of
+		 * {@link #getTitleText(JTable)}.
+		 *
+		 * @param argTargetTable the {@link JTable table} from which
+		 * the lines may be derived.
+		 * @return the lines to be shown, from top to bottom,
+		 * each in a row of its own. There must be at least one.
+		 */
+		protected String[] getTitleLines (final JTable argTargetTable) {
+			return new String[] {getTitleText (argTargetTable)};
+		}
+		
+	}
+	
+	
+	/**
+	 * Builds a statistics table that shows the row count of the
+	 * target table. If a group column is given, the row count of
+	 * each group is shown below the total.
+	 */
 	public static class RowCountBuilder
 		extends AbstractStatisticsTableBuilder.TitleBuilder
 		{
+		//
+		// CONSTANTS
+		//
+		
+		/** Given as the group column, shows the total only. */
+		public static final int NO_GROUPING = -1;
+		
+		private static final String BLANK_LABEL = "(blank)";
+		
+		
+		//
+		// MEMBER VARIABLES
+		//
+		
+		private final int groupColumn;
+		
 		
 		//
 		// PUBLIC CONSTRUCTORS
@@ -205,7 +248,26 @@
 			final int argColumnIndex
 			) {
 			
+			this (argHeader, argTitleText, argOptions, argColumnIndex,
+				NO_GROUPING);
+		}
+		
+		/**
+		 * @param argGroupColumn the index of the column, as displayed
+		 * in the target table, by whose values the rows are counted.
+		 * If negative, only the total is shown.
+		 */
+		public RowCountBuilder (
+			final boolean argHeader,
+			final String argTitleText,
+			final TitleOptions argOptions,
+			final int argColumnIndex,
+			final int argGroupColumn
+			) {
+			
 			super (argHeader, argTitleText, argOptions, argColumnIndex);
+			
+			groupColumn = argGroupColumn;
 		}
 
 		
@@ -223,6 +285,64 @@
 					.toString ();
 		}
 		
+		protected String[] getTitleLines (
+			final JTable argTargetTable
+			) {
+			
+			if (groupColumn < 0) {
+				return super.getTitleLines (argTargetTable);
+			}
+			
+			// count the rows by label, in order of first appearance.
+			final Map counts = new LinkedHashMap ();
+			
+			for (int row = 0; row < argTargetTable.getRowCount (); row++) {
+				final String label = getGroupLabel (
+					argTargetTable.getValueAt (row, groupColumn)
+					);
+				int[] count = (int[]) counts.get (label);
+				
+				if (count == null) {
+					count = new int[] {0};
+					counts.put (label, count);
+				}
+				count[0]++;
+			}
+			
+			// the total comes first, then one line for each label.
+			final ArrayList lines = new ArrayList ();
+			lines.add (getTitleText (argTargetTable));
+			
+			for (final Iterator it = counts.entrySet ().iterator (); it.hasNext ();) {
+				final Map.Entry entry = (Map.Entry) it.next ();
+				
+				lines.add (entry.getKey () + ": " + ((int[]) entry.getValue ())[0]);
+			}
+			
+			return (String[]) lines.toArray (new String[lines.size ()]);
+		}
+		
+		
+		//
+		// OVERRIDABLE METHODS
+		//
+		
+		/**
+		 * Returns the label under which a row is counted.
+		 * Rows with equal labels form one group.
+		 *
+		 * @param argValue the row's value in the group column,
+		 * may be null.
+		 * @return by default, the trimmed text of the value,
+		 * or "(blank)" if there is none.
+		 */
+		protected String getGroupLabel (final Object argValue) {
+			final String label =
+				(argValue == null) ? "" : argValue.toString ().trim ();
+			
+			return (label.length () == 0) ? BLANK_LABEL : label;
+		}
+		
 	}
 	
 }
